Calling attach again on a GlThread that is already attached goes wrong in two ways. Each call takes another reference on the manager, or forgets the one already held. After a failed surface creation, the next call can report success with no surface there. A repeated attach should keep the manager first given, count it once, and return true only when the surface exists, trying again if it failed. Otherwise managers never shut down and callers draw on nothing.

The attach method treats every call as the first. Whenever it gets a non-null manager it raises refCount, and then it overwrites the owner field with whatever was passed. The class has only one owner field, so detach can probably give back just one reference. Suppose a manager's count is 1 and the same GlThread attaches to it twice: the present lines take the count to 3, one detach brings it to 2, and the manager can never reach zero through this thread. If the second call passes null instead, the count stays at 2 but the owner is forgotten, so nothing is given back at all.

The second fault is in the init task. The context is stored in owner.eglState before the 16 by 16 surface is created, and success is assigned only on the path that does the setup. If createSurface returns false, the first attach rightly returns false, but the state stays behind. The next attach finds it, skips setup, and leaves success at its starting value, which the skipped path evidently treats as true. The caller is then told that all is well although no surface was ever made. AnchorActionHandler and AppContext both branch on the result of attach, so a wrong true matters to them.

For the reference I let the manager already held win over the argument, and raise the count only when none is held. The shared state is still read under the lock in either case, because an attach whose setup failed early may need it on the next try. Releasing the old manager and moving to a new one is the other option, but the existing context is kept on a repeated attach, so its sharing would not follow the new manager anyway. With the same example, the count goes from 1 to 2 on the first attach, stays at 2 on the second, and a single release returns it to 1. A thread first attached with null can still pick up a manager later, and it is counted then.

For the surface I want the outcome remembered on the GlThread, as the task object lives for one attach only. Merely repeating the old false would be honest but would leave the thread stuck, while the context is still usable. So a later attach unbinds the context, releases the failed controller and creates the surface again on a new one. Asking the controller through makeCurrent is tempting, but I would have to check how it behaves without a surface. With results of false and then true from createSurface, attach gives false and then true, now with a real surface behind the second answer; with false twice, it gives false twice.

A test should pin down the count after two attaches and one detach, the same with null as the second argument, and both retry sequences. It should also check that attaching again after a success keeps the same renderer, since replacing it would drop a working surface. The version logging after the setup still happens on every completed run.

@@ -33,6 +33,10 @@
 
     public EglManager owner;
 
+    // Set by the init task once the surface exists, so a later attach can tell a finished setup
+    // from one that stopped after the context.
+    public boolean surfaceCreated = false;
+
     /**
      * The handler thread starts here so tasks can be posted to it before attach.
      */
@@ -44,15 +48,20 @@
     public final boolean attach(@Nullable EglManager owner) {
         EglState sharedState = null;
 
-        // The count is raised and the owner's state read under the same lock the release task
+        // A manager that is already held stays the owner, and is not counted again, because
+        // detach gives back only one reference.
+        EglManager manager = this.owner != null ? this.owner : owner;
+
+        // The count is raised and the manager's state read under the same lock the release task
         // uses, so the manager cannot be torn down between the two steps.
-        if (owner != null)
+        if (manager != null)
             synchronized (EglManager.lock) {
-                owner.refCount.incrementAndGet();
-                sharedState = owner.thread.eglState;
-            }
-
-        this.owner = owner;
+                if (this.owner == null)
+                    manager.refCount.incrementAndGet();
+                sharedState = manager.thread.eglState;
+            }
+
+        this.owner = manager;
 
         final EglState finalSharedState = sharedState;
 
@@ -151,10 +160,20 @@
                 created.version = queried[0];
                 Log.d(StringDecoder.decode("MGlUtil"), StringDecoder.decode("Exenottt  cse iceC,GdLitr aelenovrn") + queried[0]);
                 owner.eglState = created;
-                // renderer is replaced by a new controller, and the result of its 16 by 16 surface
-                // creation becomes success, which attach returns.
-                success = (owner.renderer = new EglSurfaceController()).createSurface(created, 16, 16);
-            }
+            } else if (!owner.surfaceCreated) {
+                // An earlier attach made the context but no surface. Its controller is released
+                // before another one takes its place.
+                owner.eglState.makeNoCurrent();
+                owner.renderer.release();
+            }
+
+            // While no surface exists, renderer is replaced by a new controller that creates one of
+            // 16 by 16. Whether the surface exists becomes success, which attach returns.
+            if (!owner.surfaceCreated) {
+                owner.renderer = new EglSurfaceController();
+                owner.surfaceCreated = owner.renderer.createSurface(owner.eglState, 16, 16);
+            }
+            success = owner.surfaceCreated;
 
             // The version is logged after every run, including runs where setup was skipped.
             ParamsBuilder builder = new ParamsBuilder(StringDecoder.decode("oveslnnopgre_i_"));
